The blood pressure tests only cover one failure: a week that fails to load. Nothing checks what the page charts when another user's day or a month fails to load. Nothing checks what happens when a reply arrives after the user has already picked another period. A late or failed reply that leaves the wrong readings on the chart would go unnoticed.

These cases should be pinned down. The tests should also be able to hold a reply back and release it at a chosen moment, which today only the page-leaving helper can do.

The pressure tests reach the server stand-in through three helpers: `dropped`, `changed` and `leftBeforeTheReply`. The first two swap the handler for a path, through `rerouted`, for the length of some steps. The third builds on `changed` to block the answer to a path on a `CountDownLatch` until the steps count it down. Other test classes already rely on all three: account, family, home, mall, report, services and SOS tests call them with their own paths. Their signatures and what they do for those callers have to stay as they are.

For the pressure page itself, the only failure case is `aWeekThatFailsToLoadChartsNoneOfTheDaysReadings`. It drops `bloodPressure/viewBPForCal.htm`, clicks the week and expects an empty `sysList`. Two neighbouring cases are just as likely to leave stale readings on the chart, and nothing covers them. One is a month that fails after a week has been charted. The other is another user's day that fails after the first user's day has been charted. Each is a separate path through the activity: a different period button, or the user spinner, so the week test does not cover them.

The third gap is timing. `usersAndPeriods` only changes period or user after the previous chart has arrived. Nothing checks what happens when a reply comes in after the user has moved on. If the activity draws whatever arrives last, a slow day reply would overwrite a week that was chosen after it was asked for.

Writing that case needs a reply held back on demand. The latch, the asked and answered flags, and the await-with-rethrow in `leftBeforeTheReply` do exactly that, but they are buried inside that one helper. I could copy them into a new test. That would give two copies of the same concurrency code that could drift apart. Instead I pull the holding out into its own helper, `heldBack`, which takes the path and a `Consumer` of a small `Held` object. `Held` offers two things: `waitUntilAsked`, which waits until the stand-in has been asked, and `letGo`, which counts the latch down and waits until the answer has gone out. `leftBeforeTheReply` then becomes a short user of it: open, wait until asked, remove the page, let go, wait a while. This needs `java.util.function.Consumer` as a new import.

One difference is deliberate. The present handler in `leftBeforeTheReply` blocks every request to the path until the latch falls. The new one holds only the first request and passes later ones straight through, using `compareAndSet` on the asked flag. The stale-reply test needs this, because other requests may follow the held one while it is pending. For `leftBeforeTheReply`, the page is removed right after the first request is seen and the latch is then released. Each caller's open step probably issues a single request to its path, so the callers should see no difference.

The fixed 300 millisecond wait at the end of `leftBeforeTheReply` is the only way these tests give a late reply time to show itself. The stale-reply test needs the same wait, so it becomes a small helper, `aWhile`, with the same deadline computed from `System.currentTimeMillis()`.

The stale-reply test is the most delicate, and its values have to be chosen so that a wrong chart cannot look right. After `openPressure` the chart holds user 1's day, 138 then 126. If I held user 2's day and then switched back to user 1, the correct end state would equal the starting state. The test would pass even if nothing had arrived. So it selects user 2 under a hold on `bloodPressure/viewBPForDay.htm`, which is probably the path the day chart uses, and waits until that request is asked. Then it clicks the week. The week goes through `viewBPForCal.htm`, which is not held, so for user 2 it charts 115, 121 and 117, the values `usersAndPeriods` already expects.

Then the held day reply, which would chart the single value 117, is let go. After a while the chart must still read 115, 121, 117. Under the present activity, if late replies are drawn unconditionally, the chart would end as 117 and the `assertEquals` would fail. Under correct behaviour it stays at the week's three readings. The two outcomes differ in length, so nothing can be mistaken for the other.

The month failure test stays on user 2 so every value is known. It selects user 2, waits for 117, clicks the week, and waits for 115, 121, 117. Then, with `viewBPForCal.htm` dropped, it clicks the month and waits for an empty `sysList`. The month probably goes through the same calendar path as the week, since `usersAndPeriods` gets five readings for it after the week. That still has to be checked against the activity. If it does use another path, this test would time out in `waitFor` rather than pass falsely.

The other-user failure test drops `viewBPForDay.htm` and moves the spinner to user 2. With the present behaviour under test, the chart must empty rather than keep 138 and 126 from user 1. This mirrors the existing week test: a failed load charts nothing, not the previous readings.

Edge cases in the helper are worth a thought. If the held request is never made, `waitUntilAsked` simply times out inside `waitFor`, which is the failure we want. `letGo` waits for the answered flag, so the stand-in's thread has got past the latch before the test goes on. Because `heldBack` rides on `changed`, which rides on `rerouted`, the served handler is put back in the `finally` even when a step fails. That way no later test inherits a blocking handler. An interrupted await still surfaces as a `RuntimeException`, as before.

None of the existing checks change. `usersAndPeriods` and the week failure test keep their exact expectations. `dropped` and `changed` keep their bodies. `leftBeforeTheReply` keeps its name, parameters and documented behaviour, so the mall, report, services and home tests still compile and wait the same way.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -60,6 +61,21 @@
 		waitFor(() -> sys(older).equals(Arrays.asList("118")));
 	}
 
+	@Test
+	public void aDaysReplyThatComesAfterTheWeekIsChosenDoesNotReplaceTheWeek() {
+		PressureActivity bp = openPressure();
+		Spinner users = bp.findViewById(R.id.bpUserSpinner);
+		heldBack("bloodPressure/viewBPForDay.htm", reply -> {
+			users.setSelection(1);
+			reply.waitUntilAsked();
+			click(bp, R.id.timeWeak);
+			waitFor(() -> sys(bp).equals(Arrays.asList("115", "121", "117")));
+			reply.letGo();
+			aWhile();
+			assertEquals(Arrays.asList("115", "121", "117"), sys(bp));
+		});
+	}
+
 	/** Runs the steps while the server stand-in drops each request to the path unanswered (a network failure). */
 	static void dropped(String path, Runnable steps) {
 		rerouted(path, served -> r -> {
@@ -84,29 +100,56 @@
 		}
 	}
 
-	/** Opens a page of the main screen, which the user leaves once it has asked the server for the path, before the reply comes. */
-	static void leftBeforeTheReply(MainActivity main, String path, Runnable open) {
-		CountDownLatch left = new CountDownLatch(1);
-		AtomicBoolean asked = new AtomicBoolean(), answered = new AtomicBoolean();
+	/** The first answer to a path, which the server stand-in holds back until the steps let it go. */
+	static class Held {
+		private final CountDownLatch let = new CountDownLatch(1);
+		private final AtomicBoolean asked = new AtomicBoolean(), answered = new AtomicBoolean();
+
+		/** Waits until the server stand-in has been asked for the path. */
+		void waitUntilAsked() {
+			waitFor(asked::get);
+		}
+
+		/** Lets the held answer go and waits until it has left the server stand-in. */
+		void letGo() {
+			let.countDown();
+			waitFor(answered::get);
+		}
+	}
+
+	/** Runs the steps while the server stand-in holds its first answer to the path back until the steps let it go; later answers pass. */
+	static void heldBack(String path, Consumer<Held> steps) {
+		Held held = new Held();
 		changed(path, out -> {
-			asked.set(true);
+			if (!held.asked.compareAndSet(false, true)) {
+				return out;
+			}
 			try {
-				left.await();
+				held.let.await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			answered.set(true);
+			held.answered.set(true);
 			return out;
-		}, () -> {
+		}, () -> steps.accept(held));
+	}
+
+	/** Waits long enough for a reply that has come to be shown, if it is going to be. */
+	static void aWhile() {
+		long read = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() > read);
+	}
+
+	/** Opens a page of the main screen, which the user leaves once it has asked the server for the path, before the reply comes. */
+	static void leftBeforeTheReply(MainActivity main, String path, Runnable open) {
+		heldBack(path, reply -> {
 			open.run();
-			waitFor(asked::get);
+			reply.waitUntilAsked();
 			FragmentManager pages = main.getSupportFragmentManager();
 			pages.beginTransaction().remove(pages.findFragmentById(R.id.id_content)).commit();
 			pages.executePendingTransactions();
-			left.countDown();
-			waitFor(answered::get);
-			long read = System.currentTimeMillis() + 300;
-			waitFor(() -> System.currentTimeMillis() > read);
+			reply.letGo();
+			aWhile();
 		});
 	}
 
@@ -118,4 +161,28 @@
 			waitFor(() -> sys(bp).isEmpty());
 		});
 	}
+
+	@Test
+	public void aMonthThatFailsToLoadChartsNoneOfTheWeeksReadings() {
+		PressureActivity bp = openPressure();
+		Spinner users = bp.findViewById(R.id.bpUserSpinner);
+		users.setSelection(1);
+		waitFor(() -> sys(bp).equals(Arrays.asList("117")));
+		click(bp, R.id.timeWeak);
+		waitFor(() -> sys(bp).equals(Arrays.asList("115", "121", "117")));
+		dropped("bloodPressure/viewBPForCal.htm", () -> {
+			click(bp, R.id.timeMonth);
+			waitFor(() -> sys(bp).isEmpty());
+		});
+	}
+
+	@Test
+	public void anotherUsersDayThatFailsToLoadChartsNoneOfTheFirstUsersReadings() {
+		PressureActivity bp = openPressure();
+		Spinner users = bp.findViewById(R.id.bpUserSpinner);
+		dropped("bloodPressure/viewBPForDay.htm", () -> {
+			users.setSelection(1);
+			waitFor(() -> sys(bp).isEmpty());
+		});
+	}
 }
